The two message services are registered through anonymous providers written inside registerServices. Each provider is tied to the registry object that registered it, although it needs nothing from that object, and it has no readable class name in a stack trace or heap dump. Please restructure the registrations so that no provider depends on the registry instance and each can be recognised by its class name. The service keys, the implementations, a new object on every create and the readiness gate must stay as they are. Only the providers' runtime class names should differ.

registerServices makes two register calls, one keyed by MessageSendService and one by MessageAdditionService. Each passes an anonymous subclass of ServiceProvider whose only member is a create method returning a new implementation object. Both classes are declared in an instance method, so in Java they are inner classes with the current registry as their enclosing instance. Neither body uses that instance: one just calls new SendMessageServiceImpl(), the other new MessageAdditionServiceImpl(). The link to the registry is an accident of where the code sits.

That accident has two costs. A provider exists to be kept by whatever register stores it in, and probably lives for most of the process, so an enclosing reference can keep the registry object reachable for just as long. The providers also have no name of their own. Calling getSimpleName() on the class of either one gives an empty string, and the full class name ends in a number after the dollar sign. Someone reading a trace that passes through create has to count anonymous classes to learn which service was being built.

I want each provider to be a named static nested class, SendMessageProvider and MessageAdditionProvider, both extending ServiceProvider. A static nested class has no enclosing instance at all, so the independence comes from the declaration itself and not from what a body happens to mention. registerServices then shrinks to two lines that read as the mapping they are: interface on the left, provider on the right. I make the new classes private and final because nothing outside this class needs to construct or extend them.

I considered one generic provider that takes the implementation class and instantiates it reflectively. It would remove the second class, but it swaps a constructor call checked at compile time for one that can fail at run time, and it would need handling for reflective exceptions that have no place here. A provider wrapping a lambda would need a new functional type or a particular language level, and it would still leave both registrations sharing one class name. Two short classes are plainer, and adding a third service later means one more class and one more register line.

ServiceProvider itself keeps its name, its visibility, its constructor and its isEnabled, since other registries may extend it. The gate is inherited exactly as before. With the client not ready, isReady() returns false and a provider reports false without asking the parent; with the client ready, the parent's answer is the result. Neither new class overrides isEnabled, so both cases come out the same for the named providers as for the anonymous ones. I add a short comment above ServiceProvider saying that subclasses should be static, so the next provider does not bring the hidden reference back.

Take the MessageSendService registration as an example. Today two calls to create on its provider give two distinct SendMessageServiceImpl objects, and the simple name of the provider's class is the empty string. Afterwards two calls still give two distinct SendMessageServiceImpl objects, but the simple name is SendMessageProvider. For MessageAdditionService the outcome matches, with MessageAdditionProvider as the name. The argument types still fit register, because each new class is a subclass of ServiceProvider with the same type argument its anonymous predecessor had. The order of the two registrations is unchanged too. The one thing a caller could notice is the runtime class name, and anything that matches on the old numbered names, such as a shrinker rule, still has to be checked.

A test should pin both halves. For each key, the registered provider should return a new object of the expected implementation class on every create call, and its class should be static with a non-empty simple name. The gate deserves a case with the client not ready, where both providers report disabled. The file's opening comment also has to say that the providers are named and hold no registry reference, since it describes how the services are mapped.

@@ -1,7 +1,8 @@
 /*
  * Registers the IM library's services with the shared service registry. registerServices maps
  * MessageSendService to SendMessageServiceImpl and MessageAdditionService to
- * MessageAdditionServiceImpl, each through a ServiceProvider. A provider's create builds a new
+ * MessageAdditionServiceImpl, each through its own named ServiceProvider, a static nested class
+ * that holds no reference to the registry object. A provider's create builds a new
  * instance on every call, and isEnabled gates the service on the IM client being ready.
  */
 package com.sankuai.xm.im;
@@ -26,22 +27,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 15615245);
             return;
         }
-        // The interface class is the registration key, and the provider's create returns a fresh
-        // implementation object each time it is called.
-        register(MessageSendService.class, new ServiceProvider<SendMessageServiceImpl>() {
-            @Override
-            public SendMessageServiceImpl create() {
-                return new SendMessageServiceImpl();
-            }
-        });
-        register(MessageAdditionService.class, new ServiceProvider<MessageAdditionServiceImpl>() {
-            @Override
-            public MessageAdditionServiceImpl create() {
-                return new MessageAdditionServiceImpl();
-            }
-        });
+        // The interface class is the registration key. The providers are static nested classes, so
+        // a registered provider holds no reference to this object.
+        register(MessageSendService.class, new SendMessageProvider());
+        register(MessageAdditionService.class, new MessageAdditionProvider());
     }
 
+    // Base of the IM library's providers: a subclass supplies create and inherits the readiness
+    // gate. Declare subclasses as static nested classes, not anonymously in registerServices, so
+    // that they stay independent of the registry object and have a readable class name.
     public static abstract class ServiceProvider<T extends BaseService> extends AbstractServiceRegistry.ServiceFactory<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,4 +56,20 @@
             return IMClient.getInstance().isReady() && super.isEnabled();
         }
     }
+
+    // Provides MessageSendService; every create call returns a fresh implementation object.
+    private static final class SendMessageProvider extends ServiceProvider<SendMessageServiceImpl> {
+        @Override
+        public SendMessageServiceImpl create() {
+            return new SendMessageServiceImpl();
+        }
+    }
+
+    // Provides MessageAdditionService; every create call returns a fresh implementation object.
+    private static final class MessageAdditionProvider extends ServiceProvider<MessageAdditionServiceImpl> {
+        @Override
+        public MessageAdditionServiceImpl create() {
+            return new MessageAdditionServiceImpl();
+        }
+    }
 }
